Tapping a coin option can report a different option from the one the row displays. If the price list changes after a row has been drawn, and that row is not drawn again, a tap picks whatever now sits at the row's old place in the list, and it crashes if the list has become shorter than that. These are purchases, so the user must get exactly the option they saw and tapped. A tap on the row or on its price should always report the coin option shown there, whatever has happened to the list since.

The adapter keeps the caller's list by reference, so the caller is free to change it at any moment, and the comment on the field says as much. onBindViewHolder reads the item at the given position, hands it to holder.bind to fill the row, and then attaches two click listeners, one to the row and one to the price view. Neither listener uses the item that was just bound. Each keeps the position and calls coinPriceList.get(position) again when the tap arrives.

That is the cause of the problem. The text is decided at bind time and the reported item at tap time, and the only link between them is an index into a list that someone else can alter. The index is right only as long as nothing before it is inserted, removed or reordered. The comment above the row listener states the behaviour openly: the row bound at position 2 posts whatever is at index 2 when it is tapped.

This does not need an unlucky moment between a change and the next layout. When a caller announces an insertion with a fine-grained notification such as notifyItemInserted, RecyclerView moves the existing rows to their new positions without binding them again. Their listeners then hold the old index until some later bind happens to replace them. Whether callers here use such notifications still has to be checked, but an adapter should behave correctly when they do.

Take a list of A, B and C, with C bound at position 2. The caller inserts X at the front, so the list is X, A, B, C, while the row still shows C. Under the present lines a tap on it evaluates get(2) and posts B, so the user picks one pack and the observer receives another. With the item remembered at bind time, the same tap posts C. If the caller instead cuts the list down to A and B and the row for C is tapped before it disappears, get(2) throws IndexOutOfBoundsException; remembering the item makes the tap post C without touching the list.

The fix is to make the tap read the same object that filled the row. I let DataViewHolder remember the CoinPrice passed to bind, in a private field set at the start of bind, and have the click handling post that field. Text and reported item then change together, in one call, and the list index plays no part once the row is bound.

An alternative is to ask the holder for its current adapter position at tap time and look that up in the list. That copes with announced insertions, but between a change to the list and the layout that follows the position can still be out of step, and it can come back as no position at all, which needs a branch of its own. Capturing the bound item in a local inside onBindViewHolder would also give the right answer. I prefer the field because the listeners no longer depend on anything that varies between binds, so they can be set once when the holder is created, and a single listener can serve both the row and the price view where two identical bodies stand today.

Moving the listeners to onCreateViewHolder raises the question of a tap before the first bind, when the field is still null. RecyclerView binds a new holder before it puts the row on screen, so a user cannot reach it in that state. A recycled holder is covered as well: each bind overwrites the field, so a row that showed A and is reused for D reports D. The price view is looked up with the same id as before and still gets its own listener, because a tap on it has to give the same result as a tap elsewhere on the row.

One case deserves a deliberate decision: a row whose item has been taken out of the list but which is still visible for a moment. It reports the item it shows. I think that is right for this class, since it matches what the user chose, and whether that offer can still be bought is a matter for the observer. Substituting a neighbour, as happens now, is never a good answer.

For a list that does not change after binding, the posted object is the same one as today, and it still goes through the itemViewClick LiveData. Appending through addData does not disturb earlier indexes, so taps on rows bound before an append also give what they give now. The file's opening comment and the one on the list field should say that a bound row keeps its own item until it is bound again.

A test should bind a holder to the third of three items, insert an item at the front of the list without rebinding, click the row and then the price view, and expect the third original item each time. A second should shorten the list before the click and expect that same item and no exception. A third should rebind the holder to another position and expect the newly bound item, which guards against the field going stale on reuse.

@@ -3,8 +3,9 @@
  * total price and an optional offer text. The adapter reads from the list handed to its
  * constructor, and addData appends to that same list. onCreateViewHolder inflates an
  * item_coin_list row, and onBindViewHolder applies the shared typeface to three text views before
- * DataViewHolder.bind fills in the text. A tap on the row, or on its price view, posts that row's
- * CoinPrice to the itemViewClick LiveData for an observer to handle.
+ * DataViewHolder.bind fills in the text. A tap on the row, or on its price view, posts the
+ * CoinPrice the row was last bound to, which is the one it shows, to the itemViewClick LiveData
+ * for an observer to handle.
  */
 package com.quatatra.app.ui_kotlin.adapter;
 
@@ -29,7 +30,8 @@
 public final class CoinListAdapter extends RecyclerView.Adapter<CoinListAdapter.DataViewHolder> {
     /**
      * Holds the caller's list by reference rather than a copy, so changes the caller makes to it
-     * also change what getItemCount and onBindViewHolder see.
+     * also change what getItemCount and onBindViewHolder see. A row that is already bound keeps
+     * showing, and reporting on a tap, its own item until it is bound again.
      */
     private final ArrayList<CoinPrice> coinPriceList;
     /**
@@ -94,26 +96,9 @@
         // while getItemCount matches the list size.
         Object coinPrice = this.coinPriceList.get(position);
         Intrinsics.checkNotNullExpressionValue(coinPrice, "coinPriceList[position]");
+        // bind also records the item on the holder. The click listener set in onCreateViewHolder
+        // posts that item, so a tap does not depend on this position still being current.
         holder.bind((CoinPrice)coinPrice);
-        // The listener keeps the position from this bind, so a tap on the row bound at position 2
-        // posts coinPriceList.get(2), read at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                CoinListAdapter.this.getItemViewClick().setValue(CoinListAdapter.this.coinPriceList.get(position));
-            }
-        });
-        view = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        textView = (TextView)view.findViewById(R.id.textViewCoinPrice);
-        // The price view gets its own listener that posts the same item, so tapping the price
-        // reports the same CoinPrice as tapping elsewhere on the row.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                CoinListAdapter.this.getItemViewClick().setValue(CoinListAdapter.this.coinPriceList.get(position));
-            }
-        });
     }
 
     @Override
@@ -124,11 +109,31 @@
         // only so the row's layout parameters are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coin_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…lse\n                    )");
-        return new CoinListAdapter.DataViewHolder(view);
+        final DataViewHolder holder = new CoinListAdapter.DataViewHolder(view);
+        // Posts the item the row shows rather than looking it up in the list by position, since
+        // the list can change while the row stays bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CoinListAdapter.this.getItemViewClick().setValue(holder.boundCoinPrice);
+            }
+        };
+        view.setOnClickListener(clickListener);
+        // The price view gets the same listener, so tapping the price reports the same CoinPrice
+        // as tapping elsewhere on the row.
+        TextView textView = (TextView)view.findViewById(R.id.textViewCoinPrice);
+        Intrinsics.checkNotNullExpressionValue(textView, "view.textViewCoinPrice");
+        textView.setOnClickListener(clickListener);
+        return holder;
     }
 
 
     public static final class DataViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row currently shows, replaced on every bind; null only until the first
+         * bind, which happens before the row can be tapped.
+         */
+        private CoinPrice boundCoinPrice;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +149,8 @@
         public final void bind(
                 CoinPrice coinPrice) {
             Intrinsics.checkNotNullParameter(coinPrice, "coinPrice");
+            // Kept together with the text set below, so a tap reports what the row displays.
+            this.boundCoinPrice = coinPrice;
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             TextView textView = (TextView)view.findViewById(R.id.textViewCoinAmount);
